When the store goods list scrolls, a recycled goods row gets its cart quantity set while the stepper still holds the listener of the goods it showed before. If the stepper reports value changes made from code, the screen receives a quantity change for the wrong goods, and that goods' cart could be altered. Filling in a row should never be reported as a user change.

For type "2" rows, convert works out the cart quantity of the bound SimpleGoodBean and pushes it into the ShopinfoCarAddSubAmountView with setCurrentValue. Only after that does it attach a new OnAmountChangeListener, which captures the current item. Rows are recycled, so when convert runs for a reused view, the listener still on add_num is the one from the previous binding, and it captured the previous item. The stepper probably notifies its listener whenever the value changes, including from setCurrentValue. That still has to be checked in the widget, but the adapter should not depend on it not doing so. If it does, simply filling in a row calls clickchangenum with the new row's number and the old row's goods.

Take a row that showed goods A with quantity 3 and is reused for goods B, which is not in the cart. Then is_cart is 1, quantity is 0, and setCurrentValue(0) runs while A's listener is still attached. That listener calls clickchangenum(0, A). StoreActivity, the only screen that sets type "2", probably treats this as the user lowering A to zero. Even with the order reversed, B's own listener would get clickchangenum(0, B) for a value the user never touched, which is just as wrong, only less visible.

So reordering alone is not enough. I attach the listener for the current item first, so any later user tap reports the right goods. Then I wrap the programmatic setCurrentValue in a flag held by the adapter, and the listener returns early while the flag is set. The flag lives on the adapter rather than in each closure. Because of that, even a listener left over from an earlier binding sees it, and I don't need to detach listeners by passing null to a widget whose null handling is unknown here. convert runs on the main thread, as does any callback fired synchronously from setCurrentValue, so a plain boolean field is enough. Real user taps come later, after convert has cleared the flag, so they are reported exactly as before, still with add_num.getInputNumber() and the captured item.

After the change, the same recycled row for B attaches B's listener first. setCurrentValue(0) runs with the flag set, and any notification it causes returns without calling click. A later tap on plus reaches clickchangenum(1, B), assuming the stepper's getInputNumber reads 1 after one step from zero. Non-"2" rows still return before any of this code runs, so the home, recommended, mall and coupon lists behave as they do now. The spec button is untouched.

A test should bind a row to an item with a cart quantity, rebind the same holder to an item with a different quantity, and check that the click callback receives nothing during the rebind. A following simulated tap should be reported with the second item. Ideally one case uses a stepper whose setCurrentValue fires its listener, so the suppression itself is tested.

@@ -28,6 +28,11 @@
      * The screen the list belongs to ("home_good", "store_good", ...).
      */
     private String act_type = "";
+    /**
+     * True while convert pushes the cart quantity into a (possibly recycled) stepper, so that
+     * the programmatic value change is not reported through clickchangenum as a user change.
+     */
+    private boolean bindingAmount;
 
     public SimpleGoodAdapter(@LayoutRes int layoutResId, @Nullable List<SimpleGoodBean> data, click click) {
         super(layoutResId, data);
@@ -65,15 +70,22 @@
         if (item.getIs_cart() != 1 && item.getCart_data() != null && item.getCart_data().size() > 0) {
             quantity = item.getCart_data().get(0).getQuantity();
         }
-        add_num.setCurrentValue(quantity);
+        // Attach this item's listener before setting the value: a recycled row still carries the
+        // listener of the goods it showed before.
         add_num.setOnAmountChangeListener(new ShopinfoCarAddSubAmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
+                if (bindingAmount) {
+                    return;
+                }
                 if (click != null) {
                     click.clickchangenum(add_num.getInputNumber(), item);
                 }
             }
         });
+        bindingAmount = true;
+        add_num.setCurrentValue(quantity);
+        bindingAmount = false;
         tvSpec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
